The category list on the money screen breaks when the fragment's view is created again, for example when the user switches tabs and comes back. Each time, the five titles are added once more, so the left list grows to ten or more rows with two check marks, and the first category's ads are requested no matter which one is checked. Pulling up on the last category also depends on that category's type being 3 rather than on its position. The screen should keep exactly one list of categories and the user's last choice, and pull-up and taps should switch categories the same way.

Today `finishCreateView` does all of the category setup. It builds `leftTypeList` by appending one `LeftGameListBean` per entry of `strLs`, with only index 0 checked. It wires two separate switching paths, one in `onLoadMore` and one in the left adapter's check callback. It ends by setting `adtype` from `leftTypeList.get(0)` and requesting that type. `leftTypeList` is a field initialised once with the fragment. Nothing in the method empties it before the loop appends to it.

That matters because the fragment is one entry in a list of tab fragments built once in `AdListFragment`. In that setup the fragment instance usually outlives its view. `finishCreateView` probably runs from `BaseFragment` each time a view is created, so every new view appends five more entries to the same list. Take a user who checked "游戏益智" (index 2, type 1) and whose view is then recreated. The list becomes ten entries. Index 2 is still checked, and the new index 5 is checked too. `adtype` becomes `leftTypeList.get(0).getAdtype()`, which is 4, and "4" is requested while the check marks sit on two other rows. The loops also only walk `strLs.length`, which is 5. A tap on one of the appended rows therefore leaves that row unchecked, while the appended entry at index 5 stays checked.

The second weakness is in `onLoadMore`. It decides that the user is on the last category by testing `adtype == 3`. That works only because 3 happens to be the last value in `adLs`. If the two arrays are ever reordered, pull-up would stop early on a middle category. It could also walk past the end: the loop's `i < leftTypeList.size() - 1` guard would then silently do nothing and leave the footer open. The end of the list is really a matter of position, not type.

The third point is duplication. The body that checks an entry, clears the ad list, and then either requests or shows the three "more" views exists twice, once in `onLoadMore` and once in the callback. Both copies also repeat the same four visibility calls, and `onRefresh` repeats them a third time. Those copies need to keep agreeing, and they only do by careful copying.

My plan is to keep one source of truth for the selection, a `checkedPosition` field next to `adtype`. One private method, `selectCategory(int position)`, will do everything a switch needs. It checks only that entry, walking `leftTypeList.size()` rather than `strLs.length`, and records the position. It notifies the left adapter and scrolls the left list to the entry, so a pull-up that lands on a row below the fold is visible. It sets `adtype`, clears the ad list, and then takes either the request branch or the "more" branch exactly as the current code does. A small `showMoreLayouts(boolean)` holds the four visibility calls, and `onRefresh` uses it as well.

With that in place, `onLoadMore` computes `checkedPosition + 1`. It closes the footer when that is not below `leftTypeList.size()`, and otherwise calls `selectCategory`. The left adapter callback becomes a one-line lambda that calls the same method. The two switching paths can no longer drift apart.

For recreation, the entries are built only while `leftTypeList` is empty. On a later view creation the existing beans are handed to the new `LeftGameListAdapter` with their check marks intact. The end of `finishCreateView` then calls `selectCategory(checkedPosition)` instead of hard-wiring entry 0. On a fresh fragment `checkedPosition` is 0, so the first load is the same as now: entry 0 checked and "4" requested. In the recreation example above, the list stays at five rows, only index 2 is checked, and "1" is requested.

I considered clearing `leftTypeList` before the build loop instead. That also fixes the duplication, but it throws away the user's choice and always returns to the first category. It would also need its own reset of `checkedPosition`. Keeping the beans is simpler and matches what the check marks already say.

I also considered restoring the choice through the saved-state `Bundle`. That covers process death, but it needs a save hook in the base class that I would have to check first. The field alone already covers the common case of the view being recreated while the fragment instance stays alive.

Routing the initial load through `selectCategory` has one side effect worth noting. Visibility, refresh enablement and the list-versus-"more" choice are now set from the checked entry. The block near the top that forced the list visible and the "more" views gone can shrink to just the three click listeners. If the remembered entry ever had type -1, the recreated view would correctly show the "more" views with refresh off. Today it would show the list and request the first type.

On that -1 branch `selectCategory` still calls `finishLoadMore`, as both current copies do. On the initial call nothing is loading, so that call does nothing. Clearing the adapter's data is also harmless on the freshly built adapter.

The edge cases are the ends of the list and repeated calls. With the current arrays, pulling up on index 0 gives next = 1, which checks "超级简单" and requests "5", the same as the current loop. Pulling up on index 4 gives next = 5. That is not below 5, so only `finishLoadMore` runs, as `adtype == 3` does today. Tapping the already checked entry re-requests its type, which matches the current callback. The item tap handler, `sign`, the success and failure callbacks, and `onClick` are untouched. Comments inside the moved branches move with them, and the comments that described the old "type 3" test and "first entry" load are rewritten to say what the new lines do.

A test should pin down several cases. A second `finishCreateView` on the same fragment must leave five entries with exactly one checked, and must request that entry's type. Pull-up on the last position must only close the footer and make no request. Pull-up on any other position must check the next entry and request `adLs` at that index. A tap on position i must request `adLs[i]` and leave only row i checked.

Nothing outside the fragment changes. The public constructor and the `AdListView` callbacks keep their signatures, so `AdListFragment` still adds a `new MoneyFragment()` as before. The request arguments still have the form type, "0", "1".

@@ -66,6 +66,11 @@
      * the three "more" views instead of the list.
      */
     private int adtype;
+    /**
+     * Index in leftTypeList of the checked category. It lives with the fragment, so the choice
+     * survives the view being created again.
+     */
+    private int checkedPosition;
 
     private View more_layout1;
     private View more_layout2;
@@ -81,13 +86,10 @@
 
         recyclerView = parentView.findViewById(R.id.recyclerView);
         refreshLayout = parentView.findViewById(R.id.refreshLayout);
-        // Starts with the list shown and the alternative "more" entries hidden.
-        recyclerView.setVisibility(View.VISIBLE);
-        more_layout1.setVisibility(View.GONE);
+        // Whether the list or the "more" entries show is settled by the category selected at the
+        // end of this method.
         more_layout1.setOnClickListener(this);
-        more_layout2.setVisibility(View.GONE);
         more_layout2.setOnClickListener(this);
-        more_layout3.setVisibility(View.GONE);
         more_layout3.setOnClickListener(this);
 
 
@@ -100,49 +102,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Type 3 is the last entry of adLs, so pulling up on the last category just closes
-                // the footer.
-                if (adtype == 3) {
+                // Pulling up on the last category by position just closes the footer; otherwise
+                // the next category is checked and loaded.
+                int next = checkedPosition + 1;
+                if (next >= leftTypeList.size()) {
                     refreshLayout.finishLoadMore();
                 } else {
                     // 加载更多时切换到下一个分类
-                    for (int i = 0; i < strLs.length; i++) {
-                        LeftGameListBean leftGameListBean = leftTypeList.get(i);
-                        if (leftGameListBean.isChecked() && i < leftTypeList.size() - 1) {
-                            leftGameListBean.setChecked(false);
-                            LeftGameListBean leftGameListBean1 = leftTypeList.get(i + 1);
-                            leftGameListBean1.setChecked(true);
-                            leftGameListAdapter.notifyDataSetChanged();
-                            adtype = leftGameListBean1.getAdtype();
-                            // Clearing before the request keeps the previous category's items from
-                            // showing under the new check mark while loading.
-                            adListAdapter.getData().clear();
-                            adListAdapter.notifyDataSetChanged();
-                            if (adtype != -1) {
-                                refreshLayout.setEnableRefresh(true);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                more_layout1.setVisibility(View.GONE);
-                                more_layout2.setVisibility(View.GONE);
-                                more_layout3.setVisibility(View.GONE);
-
-                                // The load-more footer stays open until onAdListSuccess or
-                                // onAdListFail closes it.
-                                adListPresenter.getAdList(adtype + "", "0", "1");
-                            } else {
-                                // No request is made on this branch, so the footer is closed here
-                                // and pull-to-refresh is turned off.
-                                refreshLayout.setEnableRefresh(false);
-                                refreshLayout.finishLoadMore();
-
-                                recyclerView.setVisibility(View.GONE);
-                                more_layout1.setVisibility(View.VISIBLE);
-                                more_layout2.setVisibility(View.VISIBLE);
-                                more_layout3.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                    }
-
+                    selectCategory(next);
                 }
 
             }
@@ -152,10 +119,7 @@
                 // A type of -1 has nothing to fetch, so the "more" views are shown and the refresh
                 // is closed at once; any other type reloads the same category.
                 if (adtype == -1) {
-                    recyclerView.setVisibility(View.GONE);
-                    more_layout1.setVisibility(View.VISIBLE);
-                    more_layout2.setVisibility(View.VISIBLE);
-                    more_layout3.setVisibility(View.VISIBLE);
+                    showMoreLayouts(true);
 
                     refreshLayout.finishRefresh();
                 } else {
@@ -195,58 +159,28 @@
             }
         });
 
-        // Builds one entry per title, with only the first checked, so exactly one category starts
-        // selected.
-        for (int i = 0; i < strLs.length; i++) {
-            LeftGameListBean leftGameListBean = new LeftGameListBean();
-            leftGameListBean.setTitle(strLs[i]);
-            leftGameListBean.setAdtype(adLs[i]);
-            if (i == 0) {
-                leftGameListBean.setChecked(true);
-            } else {
-                leftGameListBean.setChecked(false);
-            }
-            leftTypeList.add(leftGameListBean);
+        // Builds one entry per title only the first time the view is created, with only the first
+        // checked. When the view is created again the same entries, and the checked one, are kept
+        // instead of being appended a second time.
+        if (leftTypeList.isEmpty()) {
+            for (int i = 0; i < strLs.length; i++) {
+                LeftGameListBean leftGameListBean = new LeftGameListBean();
+                leftGameListBean.setTitle(strLs[i]);
+                leftGameListBean.setAdtype(adLs[i]);
+                leftGameListBean.setChecked(i == 0);
+                leftTypeList.add(leftGameListBean);
+            }
+            checkedPosition = 0;
         }
         leftGameListAdapter = new LeftGameListAdapter(leftTypeList);
         left_recycle.setAdapter(leftGameListAdapter);
         left_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Checks only the tapped entry, then runs the same switch as load more: clear the list,
-        // and either request the new type or show the "more" views.
-        leftGameListAdapter.setOnCheckLeftTypeCallBack(position -> {
-            for (int i = 0; i < strLs.length; i++) {
-                if (i == position) {
-                    leftTypeList.get(position).setChecked(true);
-                } else {
-                    leftTypeList.get(i).setChecked(false);
-                }
-            }
-            leftGameListAdapter.notifyDataSetChanged();
-            adtype = leftTypeList.get(position).getAdtype();
-            adListAdapter.getData().clear();
-            adListAdapter.notifyDataSetChanged();
-            if (adtype != -1) {
-                refreshLayout.setEnableRefresh(true);
-                recyclerView.setVisibility(View.VISIBLE);
-                more_layout1.setVisibility(View.GONE);
-                more_layout2.setVisibility(View.GONE);
-                more_layout3.setVisibility(View.GONE);
-
-                adListPresenter.getAdList(adtype + "", "0", "1");
-            } else {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.finishLoadMore();
-
-                recyclerView.setVisibility(View.GONE);
-                more_layout1.setVisibility(View.VISIBLE);
-                more_layout2.setVisibility(View.VISIBLE);
-                more_layout3.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The first load uses the first entry's type, which matches the entry checked above.
-        adtype = leftTypeList.get(0).getAdtype();
-        adListPresenter.getAdList(adtype + "", "0", "1");
+        // Checks only the tapped entry, then runs the same switch as load more.
+        leftGameListAdapter.setOnCheckLeftTypeCallBack(position -> selectCategory(position));
+
+        // The first load uses the checked entry: the first one on a fresh fragment, the user's
+        // last choice when the view is created again.
+        selectCategory(checkedPosition);
 
     }
 
@@ -313,4 +247,48 @@
                 break;
         }
     }
+
+    /**
+     * Checks only the entry at position, clears the list and either requests that entry's ad type
+     * or, for -1, shows the three "more" views instead. Used by taps on the left list, by load
+     * more and by the first load, so they all switch categories the same way.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < leftTypeList.size(); i++) {
+            leftTypeList.get(i).setChecked(i == position);
+        }
+        checkedPosition = position;
+        leftGameListAdapter.notifyDataSetChanged();
+        // Keeps the checked entry in view when load more moves the check mark down the list.
+        left_recycle.scrollToPosition(position);
+        adtype = leftTypeList.get(position).getAdtype();
+        // Clearing before the request keeps the previous category's items from showing under the
+        // new check mark while loading.
+        adListAdapter.getData().clear();
+        adListAdapter.notifyDataSetChanged();
+        if (adtype != -1) {
+            refreshLayout.setEnableRefresh(true);
+            showMoreLayouts(false);
+
+            // The load-more footer stays open until onAdListSuccess or onAdListFail closes it.
+            adListPresenter.getAdList(adtype + "", "0", "1");
+        } else {
+            // No request is made on this branch, so the footer is closed here and pull-to-refresh
+            // is turned off.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.finishLoadMore();
+
+            showMoreLayouts(true);
+        }
+    }
+
+    /**
+     * Shows either the ad list or the three "more" views, never both.
+     */
+    private void showMoreLayouts(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        more_layout1.setVisibility(show ? View.VISIBLE : View.GONE);
+        more_layout2.setVisibility(show ? View.VISIBLE : View.GONE);
+        more_layout3.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
